The admission logic in `apkChanged.add` is harder to follow than it should be. The two configured limits repeat the same cast, unboxing and flooring inline, the same-hour rule is buried in a negated compound condition, and accepting an item happens inside a nested branch with a rejection trailing after it. Please make the rules readable and state each one once. Which items are accepted, the boolean returned and the stored state must all stay exactly as they are.

`add` applies three rules: an item must share the hour of the first item, the running total must stay below one limit, and the return value depends on the item count against a second limit. Each rule is correct today, but none is easy to see. Both limits are written as `Math.max(floor, ((Integer) ... .BuiltInFictitiousFunctionClassFactory(null)).intValue())`, so the only parts that matter, the setting and the floor, sit in the middle of identical casting noise. The floors differ, 0 for the total and 1 for the count, and that difference is easy to miss.

I want one small helper that takes the configured value and the floor and returns the effective limit. It accepts the value as `Object`, because the cast to `Integer` already happens at each use and I don't want to assume anything more about the types behind `textTranslatedefault`. A helper taking the setting itself would hide a little more, but it would have to name that type. The cast and unboxing stay as they are, so an unexpected value still fails in the same way.

The hour rule becomes a positively named question: is the batch empty, or does its first item fall in the same hour? That is the exact negation of the present `!items.isEmpty() && hoursOf(...) != hoursOf(...)`, and it still looks at the first item only when there is one. In `hoursOf`, the three successive divisions by 1000, 60 and 60 collapse into one division by their product. For truncating integer division these agree, negative values included: 7,199,999 gives 1 and 7,200,000 gives 2 either way. So an item at 7,199,999 followed by one at 7,200,000 is still refused.

With the total check turned into an early exit, all rejections come first and the accepting path reads straight down. The comparison has to flip from `<` to `>=`, and the boundary is where a slip would do harm. Take a limit of 100 and a running sum of 90: an item contributing 10 makes 100, which fails `100 < 100` now and meets `100 >= 100` afterwards, so it is refused both times with the sum left at 90. An item contributing 9 makes 99 and is accepted both times. A configured total of -5 is still raised to 0, so an item contributing 0 to an empty batch is still refused.

I am leaving several things alone on purpose. The field `windowHours` holds a running sum despite its name, but it is package-private and other classes probably read it, so renaming it isn't worth the risk; the existing comment already explains it. For the same reason the raw list fields keep their types. Both `owner.ChannelKtcollect1()` calls stay in place ahead of the limit reads, since I can't assume they are free of effects, and `size` is still taken before the second one.

Tests should pin the boundaries: a total exactly at the limit is refused and leaves the sum and both lists unchanged, one below it is accepted, and items either side of an hour boundary don't mix. With a count limit of 3, the third item should be stored while the call returns false, and a count limit of 0 should behave as 1.

@@ -19,7 +19,21 @@
      * Integer division truncates, so 7,199,999 gives 1 and 7,200,000 gives 2.
      */
     private static final long hoursOf(setCompoundDrawablesWithIntrinsicBounds setcompounddrawableswithintrinsicbounds) {
-        return setcompounddrawableswithintrinsicbounds.getCertificatePinner() / (long) 1000 / (long) 60 / (long) 60;
+        return setcompounddrawableswithintrinsicbounds.getCertificatePinner() / (1000L * 60L * 60L);
+    }
+
+    /**
+     * An empty batch has no hour yet, so it accepts an item from any hour.
+     */
+    private final boolean sharesHourWithFirst(setCompoundDrawablesWithIntrinsicBounds setcompounddrawableswithintrinsicbounds) {
+        return items.isEmpty() || hoursOf((setCompoundDrawablesWithIntrinsicBounds) items.get(0)) == hoursOf(setcompounddrawableswithintrinsicbounds);
+    }
+
+    /**
+     * Unboxes a configured Integer limit and raises it to floor if it is lower.
+     */
+    private static final int limitOf(Object configured, int floor) {
+        return Math.max(floor, ((Integer) configured).intValue());
     }
 
     public final boolean add(long j, setCompoundDrawablesWithIntrinsicBounds setcompounddrawableswithintrinsicbounds) {
@@ -30,24 +44,24 @@
         if (values == null) {
             values = new ArrayList();
         }
-        if (!items.isEmpty() && hoursOf((setCompoundDrawablesWithIntrinsicBounds) items.get(0)) != hoursOf(setcompounddrawableswithintrinsicbounds)) {
+        if (!sharesHourWithFirst(setcompounddrawableswithintrinsicbounds)) {
             return false;
         }
         // windowHours is the running sum over accepted items; an item that fails the check below
         // leaves it and both lists unchanged.
         long currentViewIndicators = setcompounddrawableswithintrinsicbounds.getCurrentViewIndicators() + windowHours;
         owner.ChannelKtcollect1();
-        if (currentViewIndicators < Math.max(0, ((Integer) textTranslatedefault.maxTotalSize.BuiltInFictitiousFunctionClassFactory(null)).intValue())) {
-            windowHours = currentViewIndicators;
-            items.add(setcompounddrawableswithintrinsicbounds);
-            values.add(Long.valueOf(j));
-            int size = items.size();
-            owner.ChannelKtcollect1();
-            // Returns false once the item count reaches the second limit, which is floored at 1.
-            // With a limit of 3 the third item is still added, but the call returns false.
-            return size < Math.max(1, ((Integer) textTranslatedefault.getFillExtrusionFloodLightGroundRadius.BuiltInFictitiousFunctionClassFactory(null)).intValue());
+        if (currentViewIndicators >= limitOf(textTranslatedefault.maxTotalSize.BuiltInFictitiousFunctionClassFactory(null), 0)) {
+            return false;
         }
-        return false;
+        windowHours = currentViewIndicators;
+        items.add(setcompounddrawableswithintrinsicbounds);
+        values.add(Long.valueOf(j));
+        int size = items.size();
+        owner.ChannelKtcollect1();
+        // Returns false once the item count reaches the second limit, which is floored at 1.
+        // With a limit of 3 the third item is still added, but the call returns false.
+        return size < limitOf(textTranslatedefault.getFillExtrusionFloodLightGroundRadius.BuiltInFictitiousFunctionClassFactory(null), 1);
     }
 
     apkChanged(associateWithTo_X6OPwNk associatewithto_x6opwnk, setLeaderActivityIdString setleaderactivityidstring) {
